When a response carries no graph_data, the model holds null for it, but after a trip through a Parcel the same model comes back with an empty list. A screen that gets a restored model therefore cannot tell "no graph was sent" from "a graph was sent with no entries". The difference should survive parceling, and callers should be able to ask the model directly through isGraphDataReceived(). Callers will notice that getGraphData() on a restored model can now be null, as on a freshly parsed one. Statements must come back as they do today, and existing Kotlin callers must keep compiling.

The graphData field starts as null and is tied to the graph_data key. If a response leaves that key out, Gson never touches the field and it stays null. If the key is there with an empty array, the field becomes an empty list. So a freshly parsed model already carries two distinct facts: nothing was sent, or something was sent and it had no entries. The model loses that distinction the moment it is parceled and read back.

The loss happens on the reading side, not the writing side. writeToParcel hands graphData to writeList, and writeList accepts null by writing a size of -1. The Parcel constructor then creates a new ArrayList and asks readList to fill it. With a size of -1 or 0 there is nothing to add, so both cases leave the same empty list in the field. The information is in the parcel, and the constructor throws it away.

Take a response with no graph_data key and one statement. Before parceling, getGraphData() gives null. Under the present constructor the restored model gives a list of size 0. With the new reading it gives null again, and isGraphDataReceived() answers false on both sides of the trip. Now take a response where graph_data is an empty array: the parcel holds a size of 0, the restored list is empty before and after this change, and isGraphDataReceived() answers true.

The right tool is readArrayList, which reads exactly what writeList produces and returns null for a negative size. That means the graph data needs no extra marker in the parcel, no presence flag and no change to how it is written. I consider writing my own boolean ahead of the list, but it would repeat what the size already says and create a second value that has to agree with the first. The class loader passed in stays the one for GraphDataExtraRunGiven, so the entries are resolved as they are now.

The opposite direction is also tempting: start graphData as an empty list so that it is never null, as the statement list does. That would make the two states identical everywhere, which is the opposite of what is wanted, and any code that checks a fresh model for null would quietly stop working. Keeping null as the meaning of "not received" leaves freshly parsed models exactly as they are and only brings restored ones into line.

Since the distinction becomes something callers can rely on, I want it stated by the model and not just implied by a null. isGraphDataReceived() is a plain null check on the field, so it cannot drift from what getGraphData() returns. Marking the getter as nullable looks like the natural alternative, but it is not free: InsightsFragment is Kotlin and reads graphData.size and graphData[0] without a safe call. With a nullable annotation on the getter those lines would stop compiling. The getter therefore keeps its signature, and its comment says both that null is possible and why the annotation is absent.

There is a consequence I should be honest about. A caller that takes a restored model and reads the size of its graph data without checking gets 0 today when nothing was sent, and will get a NullPointerException afterwards. That same caller already fails on a freshly parsed model in the same state, so the change makes the two behave alike. InsightsFragment fills its model with gson.fromJson, so it probably sees the fresh case only, but any place that pulls this model out of an Intent or a Bundle should be checked for an unguarded read.

The statement list deserves attention in the same constructor because it is read with the same fill-in method. Its comment admits a fragile condition: readList appends, so the list made by the field initialiser must still be empty at that point. readStringList replaces the contents of the list it is given, so the result no longer hangs on that. Its counterpart writeStringList also fits the type better, as it stores plain strings without a type tag ahead of each one.

The two statement calls have to move together, because the layout written by writeList is not the one readStringList expects. Both live in this class, and a Parcel is meant for transport, not for storage, so nothing durable should rest on the old layout. The order in the parcel does not change: match info, graph settings, graph data, statements.

For statements I deliberately do not carry null across. An explicit null under the statement key can still put null in the field, and writeStringList accepts it. Reading it back leaves the initialiser's list empty, which is also what happens today. A list written as "A", "B" comes back as "A", "B", and a null element inside the list survives as well. The comment on the field says that, unlike graphData, this list does not separate an absent key from an empty one.

readArrayList returns a raw ArrayList, so assigning it to a typed list raises an unchecked warning. I put that single call in a small private static method and suppress the warning there, which keeps the suppression away from the rest of the constructor. The method also gives the explanation of null against empty a natural home. It adds no type check, just as the present readList call has none for the element type.

A test should send models through a real Parcel, resetting the data position before reading through CREATOR. It should pin down null graph data restored as null with isGraphDataReceived() false, empty graph data restored as empty with the answer true, and a list with entries keeping its size and order. It should set statements in each case, since they are read last and would expose any mismatch in the layout. One more case with null statements should confirm that the restored list is empty.

@@ -1,8 +1,10 @@
 /*
  * Bundles match info, a list of graph data entries, graph settings and a list of statement
  * strings, filled by Gson from the match_info, graph_data, graph_config and statement keys. For
- * parceling, the two single objects go through writeValue and the two lists through writeList. The
- * Parcel constructor reads them back in that same order: both objects first, then both lists.
+ * parceling, the two single objects go through writeValue, the graph data through writeList and the
+ * statements through writeStringList. The Parcel constructor reads them back in that same order:
+ * both objects first, then both lists. Graph data that never arrived is null and stays null through
+ * a parcel, so it is not mistaken for graph data that arrived with no entries.
  */
 package com.norvirex.norvirex.model;
 
@@ -10,12 +12,20 @@
     @com.google.gson.annotations.Expose()
     @com.google.gson.annotations.SerializedName(value = "match_info")
     private com.norvirex.norvirex.model.MatchInfo matchInfo;
+    /**
+     * Null when the graph_data key is absent from the JSON or holds null. An empty list means that
+     * the key was there and listed no entries.
+     */
     @com.google.gson.annotations.Expose()
     @com.google.gson.annotations.SerializedName(value = "graph_data")
     private java.util.List<com.norvirex.norvirex.model.GraphDataExtraRunGiven> graphData = null;
     @com.google.gson.annotations.Expose()
     @com.google.gson.annotations.SerializedName(value = "graph_config")
     private com.norvirex.norvirex.model.GraphConfig graphConfig;
+    /**
+     * Starts out as an empty list. Unlike graphData, it does not tell an absent key from a key that
+     * lists nothing.
+     */
     @com.google.gson.annotations.Expose()
     @com.google.gson.annotations.SerializedName(value = "statement")
     @org.jetbrains.annotations.NotNull()
@@ -45,6 +55,19 @@
         this.matchInfo = matchInfo;
     }
     
+    /**
+     * Tells graph data that arrived, even without entries (true), from graph data that never
+     * arrived (false). The answer is the same before and after a trip through a parcel.
+     */
+    public boolean isGraphDataReceived() {
+        return graphData != null;
+    }
+    
+    /**
+     * Returns null when no graph data was received, both on a freshly parsed model and on one
+     * restored from a parcel. The getter is not annotated as nullable, because Kotlin callers that
+     * read the list without a check would then stop compiling.
+     */
     public java.util.List<com.norvirex.norvirex.model.GraphDataExtraRunGiven> getGraphData() {
         return graphData;
     }
@@ -78,7 +101,9 @@
     
     /**
      * writeValue tags each object with its type and accepts null. writeList writes the size and
-     * then each element.
+     * then each element, or a size of -1 for a null list, which is what lets the reading side
+     * restore missing graph data as null. writeStringList does the same for plain strings, without
+     * a type tag in front of each one.
      */
     @java.lang.Override()
     public void writeToParcel(@org.jetbrains.annotations.NotNull()
@@ -86,7 +111,17 @@
         parcel.writeValue(matchInfo);
         parcel.writeValue(graphConfig);
         parcel.writeList(graphData);
-        parcel.writeList(statement);
+        parcel.writeStringList(statement);
+    }
+    
+    /**
+     * Reads the graph data written by writeList. readArrayList gives null for a list that was
+     * written as null and an empty list for one that was written empty. readList cannot do that: it
+     * fills a list made beforehand, which comes out empty in both cases.
+     */
+    @java.lang.SuppressWarnings(value = "unchecked")
+    private static java.util.List<com.norvirex.norvirex.model.GraphDataExtraRunGiven> readGraphData(android.os.Parcel parcel) {
+        return parcel.readArrayList(com.norvirex.norvirex.model.GraphDataExtraRunGiven.class.getClassLoader());
     }
     
     public ExtraRunGivenModel(@org.jetbrains.annotations.NotNull()
@@ -94,12 +129,10 @@
         super();
         matchInfo = (com.norvirex.norvirex.model.MatchInfo) parcel.readValue(com.norvirex.norvirex.model.MatchInfo.class.getClassLoader());
         graphConfig = (com.norvirex.norvirex.model.GraphConfig) parcel.readValue(com.norvirex.norvirex.model.GraphConfig.class.getClassLoader());
-        // readList fills an existing list, so it must not be null
-        graphData = new java.util.ArrayList<>();
-        parcel.readList(graphData, com.norvirex.norvirex.model.GraphDataExtraRunGiven.class.getClassLoader());
-        // Reads into the list created by the field initialiser, which runs before this constructor
-        // body. readList appends, so the list must still be empty here to end up matching what was
-        // written.
-        parcel.readList(statement, java.lang.String.class.getClassLoader());
+        graphData = readGraphData(parcel);
+        // Fills the list created by the field initialiser, which runs before this constructor body.
+        // readStringList replaces the contents of the list instead of appending to them. Statements
+        // that were written as null leave the list empty, so statement is never null here.
+        parcel.readStringList(statement);
     }
 }
